Scrolling to the bottom of the publish list keeps asking the server for the next page forever. After the last real page, every further scroll still moves the page number forward and sends another request, even when the previous page came back empty or only repeated items already shown. A failed page is also skipped for good. Repeated bottom events can fire several requests for pages that are still loading. Loading more should stop once the end of the list is reached, and tell the user so once. A failed page should be retried on the next scroll. Only one load-more request should run at a time. Pull-to-refresh and coming back to the screen should allow paging again.

Today the bottom-of-list handler in `init` sets `downPull` to false, adds one to `page` and calls `loadData(page)`. The comment right there says the page moves before the request with no check for the end of the data. Nothing else ever holds it back. `HandleResult` merges the returned `tempList` into `lstFreshListInfo` and skips any item the list already contains, but it never looks at how much was actually added. Once the user has seen everything, each bottom event still triggers a new "GetFreshNews" request for a higher page.

Take a concrete case. Page 1 brings ten posts, which is all this user has. The user scrolls down and `page` becomes 2. The server answers with an empty list, so nothing is added. The list still ends in the same place, so the next bottom event makes `page` 3, then 4, and so on. Each step is a useless round trip, and the page counter drifts further from where the data really is. If the server instead repeats the last page when asked past the end, every item fails the `contains` check and the outcome is the same. The same happens if a page-2 request fails and `object` comes back null: `page` stays at 2, and the next scroll asks for 3, so page 2 is never fetched again.

The fix needs two pieces of state. The first is whether more pages can still exist. The second is whether a request is currently in flight. I add `hasMore`, starting true, and `isLoading`, starting false, next to `page`. `loadData` sets `isLoading` just before `task.GetHttpData`, because every request goes through it: the initial one, pull-down and load-more. `HandleResult` clears it as the first thing in the "GetFreshNews" branch. That branch probably also runs on a failed request, since the existing comment says the adapter is built even from a null result. So a failure should not leave the flag stuck.

To detect the end, I count inside the merge loop how many items actually pass the `contains` check and are inserted. The count goes in a local `addedCount` next to the existing `lstSize`. After the merge, and only when `downPull` is false, the result is judged. If `object` is null, the request failed, so `page` goes back by one and the next scroll asks for the same page again. If `object` is non-null but `addedCount` is zero, the page held nothing new. Then `page` also goes back by one, `hasMore` becomes false, and a short Toast tells the user there is nothing more. The Toast fires only at that moment, so later bottom events stay quiet rather than repeating it.

I chose "nothing new was added" as the end signal rather than "fewer items than a full page". The page size is not known anywhere in this code, and guessing it would be fragile. The zero-added test also covers both ways a server might behave past the end: an empty list or a repeated page. It uses only the duplicate handling the loop already has. The cost is one extra request at the very end of the list, which is acceptable.

The step back of `page` is guarded with `page > 1`. In load-more mode the counter has just been raised from at least 1, so it should normally be 2 or more. The guard only protects against a reset to 1 landing between the request and its answer, so the counter can never reach 0. Stepping back keeps `page` equal to the last page that really delivered data. A later successful load-more then asks for the right next page, and not one past a gap.

The bottom handler now returns early when `isLoading` is true or `hasMore` is false. The first condition matters because the pull-to-refresh list can report the last item as visible more than once while a page is still loading. Without the guard, each report would raise `page` again and skip pages whose answers had not yet come in. I correct the comment there: the page still advances before the request, but `HandleResult` now steps it back when the page fails or adds nothing.

Pull-down refresh sets `hasMore` back to true along with `downPull = true` and `page = 1`. A refresh is exactly the moment the user says new posts may exist, and the list then starts over from page 1. I do not block refresh on `isLoading`. Refresh has its own pull gesture and its own completion handling through `setPullListViewLabel`. Its request also sets the flag again, and its answer clears it.

`onResume` clears the list and loads page 1 again, so it also resets `hasMore` to true. It also needs `downPull = true`. Today `onResume` leaves `downPull` as it was, so after a load-more the reload of page 1 runs in append mode. With the list just cleared, that makes no visible difference. With the new end check it would: a user with no posts coming back to the screen would get a reload judged as a failed or empty load-more and see the "nothing more" Toast. Setting `downPull` to true avoids that. It leaves the visible result unchanged, because on an empty list inserting each item at 0 while walking backwards gives the same order as inserting at the fixed old size 0.

The first load after `onCreate` needs nothing extra. `downPull` starts as true, so the end check is skipped for it. An empty first page simply shows an empty list, as it does today.

For pull-down results nothing changes. The `downPull` branch of the merge loop is untouched. The only additions that run there are the counter, which is not read in that mode, and clearing `isLoading`. Adapter creation and `notifyDataSetChanged` stay exactly as they are, so callers that start the activity with or without a "freshListInfo" extra get the same list as before.

The Toast uses `MyPublishActivity.this` as its context, like the other calls in this class that need the activity. It needs an import of `android.widget.Toast`, next to the other widget imports. The message is a plain Chinese literal, to match the comments in the file, because I cannot confirm a matching string resource exists.

Under the new code the earlier example plays out differently. Page 1 brings ten posts. The bottom event raises `page` to 2, and the empty answer gives `addedCount` 0. So `page` goes back to 1, `hasMore` becomes false, and the Toast shows once. Further bottom events return at once and send no request. If page 2 had instead brought five new posts, `addedCount` would be 5, `page` stays 2, `hasMore` stays true, and the next bottom event asks for page 3 as before. A page-2 failure leaves `page` at 1, so the next scroll asks for page 2 again.

A test should pin down several things with a stubbed "GetFreshNews" answer. An empty or all-duplicate load-more result must stop further requests and leave `page` at the last page that delivered data. A null result must roll `page` back without setting `hasMore` to false. A second bottom event while a request is pending must not send another one. A pull-down refresh, or a resume, must allow paging again. It should also check that a resume after a load-more never shows the end-of-list message.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +49,10 @@
 	private int listViewInfoSize;
 	private boolean downPull = true;
 	private int page = 1;
+	/** False once a load-more page brings no new items; reset by pull-down refresh and onResume. */
+	private boolean hasMore = true;
+	/** True while a GetFreshNews request is waiting for its result. */
+	private boolean isLoading = false;
 	HashMap<String, Object> params;
 	private Bundle extras;
 
@@ -96,6 +101,7 @@
 		params.put("districtid", UserManager.getInstance().getUser()
 				.getDistrictid());
 		params.put("page", page);
+		isLoading = true;
 		task.GetHttpData(params, "GetFreshNews", MyPublishActivity.this);
 	}
 
@@ -105,6 +111,8 @@
 		CommonUtils.setPullListViewLabel(mListview, context);
 		int lstSize;
 		if ("GetFreshNews".equals(method)) {
+			isLoading = false;
+			int addedCount = 0;
 			if (object != null) {
 				tempList = (List<FreshListInfo>) object;
 				if (lstFreshListInfo == null) {
@@ -128,7 +136,24 @@
 							// same index.
 							lstFreshListInfo.add(lstSize, freshListInfo);
 						}
-					}
+						addedCount++;
+					}
+				}
+			}
+			// A load-more page is judged by what it added: a failed request steps the page back
+			// so it is asked for again, and a page with nothing new marks the end of the list.
+			if (!downPull) {
+				if (object == null) {
+					if (page > 1) {
+						page = page - 1;
+					}
+				} else if (addedCount == 0) {
+					if (page > 1) {
+						page = page - 1;
+					}
+					hasMore = false;
+					Toast.makeText(MyPublishActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			// The adapter is created on the first result, even a null one, and shares
@@ -155,6 +180,7 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						downPull = true;
 						page = 1;
+						hasMore = true;
 						loadData(page);
 					}
 				});
@@ -162,8 +188,13 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Only one request at a time, and none once the last page has been reached.
+				if (isLoading || !hasMore) {
+					return;
+				}
 				downPull = false;
-				// The page advances before the request, with no check for the end of the data.
+				// The page advances before the request; HandleResult steps it back when the
+				// page fails or brings nothing new.
 				page = page + 1;
 				loadData(page);
 
@@ -244,6 +275,8 @@
 			lstFreshListInfo.clear();
 		}
 		page = 1;
+		downPull = true;
+		hasMore = true;
 		loadData(1);
 	}
 }
